Every request for an OTP call goes straight to the server, even when the same number was asked for a moment ago. A phone takes time to ring, so an impatient second tap can lead to another call while the first is still on its way. Let a screen optionally ask for a minimum number of seconds between calls to one number. A request that comes too early should not be sent, and its callback should get a failure saying how long to wait. Screens should also be able to read the remaining seconds. Unsuccessful requests must not delay a retry. Existing callers keep today's behaviour.

Today requestCallOTP takes a context, a callback and a phone number, sets up the client and posts. Nothing in it remembers that a call was requested before. The class keeps one static value, the last parsed reply, and that says nothing about which number was asked for or when. Two taps a few seconds apart therefore produce two posts. For most requests that is harmless, but here the effect is a ringing phone, which arrives well after the button is pressed.

The need is for a memory of recent requests, keyed by number, and a rule that a caller can switch on. I want it in this class because it is the one place that knows both when a request leaves and how it ends. A screen that disables its own button for a while covers only itself. OTPVerificationFragment, QatarOoredooOTPFragment and SubscriptionConfirmQatarFragment all request calls, so separate timers in each would not know about one another.

The memory has to be static. The callers build a new Subscribe_WebHit_Post_callOTP when they need one, so an instance field could be empty each time it is consulted. A map from phone number to time suits better than a single last number, because a user who corrects a mistyped number should get a call to the new one at once, while the first number keeps its own wait. The map holds one entry per number used in the life of the process, which stays small.

I make the gap an argument of a second form of requestCallOTP and not a fixed constant. A constant would impose a delay on screens that never asked for one, and I have no basis for choosing a number for them. The three-argument form stays and passes a gap of 0. With 0 seconds the computed remainder can never be above zero, so those callers are never refused. Their requests are still recorded, though, so a screen that does set a gap takes account of a call started elsewhere.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch a wait or cut it short. The elapsed clock only moves forward and also counts time while the device sleeps, which matches what someone waiting for a phone to ring experiences. It restarts at boot, but the map lives only in memory and is gone by then too.

The time is recorded just before the post, not when the reply comes in. The client has a 15000 ms timeout, so a reply can take many seconds, and that is exactly when a second tap is likely. Recording on success alone would leave that window open. The price is that a request which does not work out must be withdrawn from the map, otherwise a failed attempt would block the retry that the user needs.

Withdrawal happens in two places. In onFailure it comes first, ahead of the status checks, so it covers a missing network as well as any error code. In onSuccess it applies to codes other than 200 and 204, and it sits before the try block so that a body which cannot be parsed does not skip it. Both come ahead of any callback, so a callback that immediately asks again, or reads the remaining time, already sees the number as free. A 200 with an unreadable body keeps its record, since the server did accept the request.

Overlap needs some care. A caller without a gap can send two requests for one number, and the older one may fail after the newer one has been recorded. Removing by number alone would erase the newer time. Each handler therefore keeps its own placedAt and removes the entry only if the map still holds that value. One limit remains: if a newer request without a gap fails, the time of an older accepted one is not restored. The next request is then allowed early, which I prefer to holding someone back after a failure.

Take a gap of 30 seconds and a number first requested at 100000 ms on the elapsed clock, with a 200 reply. A second request at 112400 ms is posted under the present lines. Under the new ones the remainder is 17600 ms, which rounds up to 18, so nothing is sent and the callback gets false with "Please wait 18 sec before requesting another call." At 130000 ms the remainder is 0 and the request goes out. Rounding up matters near the end: at 129999 ms the answer is 1, never a refusal that says 0.

Now let the first request fail with a 500 at 101000 ms. The entry is removed, so a retry at 103000 ms with the same 30 second gap is posted at once, just as it is today. Without the withdrawal that user would be told to wait 27 seconds for a call that was never confirmed.

A refusal goes through onWebResult with false, because that already carries a message and IWebCallback need not change. It does arrive before requestCallOTP returns, unlike a network reply, so a screen that opens a progress indicator after the call would have to open it before. I state that in the method's comment. The refusal leaves responseObject alone, so the reply to the earlier call stays readable. The remaining seconds are also public, so that a screen can show a countdown without provoking a refusal.

Tests should pin the boundary: refused one millisecond before the gap ends, sent exactly at its end. They should also check that another number is unaffected, that a pending request counts, that a failure or a 201 frees the number, and that a late failure leaves a newer record intact. The three-argument form should send twice in a row. Numbers are compared exactly as passed, so the same number written with and without a prefix counts as two; whether the screens normalise their input still has to be checked.

@@ -5,10 +5,17 @@
  * model includes a nested Data object with the OTP and the raw call response. The callback
  * receives only a success flag and the message, so the OTP is reachable only through
  * responseObject.getData().
+ *
+ * A caller can ask for a minimum gap between calls to the same number. The time of each request is
+ * kept per number, across instances, and dropped again when the server does not accept the request.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telsarel.TelsaRel.Utils.AppHelper;
 import com.google.gson.Gson;
@@ -30,7 +37,29 @@
     public static ResponseModel responseObject;
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
+    /**
+     * Per phone number, the elapsedRealtime at which its latest request was sent. Static because
+     * callers create a new instance when they need one.
+     */
+    private static final Map<String, Long> callTimes = new HashMap<>();
+
     public void requestCallOTP(Context activity, final IWebCallback callback, String phone){
+        requestCallOTP(activity, callback, phone, 0);
+    }
+
+    /**
+     * Sends the request only if the latest one for this number is at least minGapSeconds old.
+     * Otherwise nothing is sent, and the callback gets false and a message with the seconds left
+     * before this method returns. A gap of 0 always sends.
+     */
+    public void requestCallOTP(Context activity, final IWebCallback callback, final String phone, int minGapSeconds){
+        int secondsLeft = secondsUntilNextCall(phone, minGapSeconds);
+        if (secondsLeft > 0) {
+            callback.onWebResult(false, "Please wait " + secondsLeft
+                    + " sec before requesting another call.");
+            return;
+        }
+
         String url = AppConfig.getInstance().getBaseUrlApiSubscriptionQatar()+"callOTP";
 
         RequestParams requestParams = AppHelper.singleParam("phone", phone);
@@ -38,9 +67,19 @@
         mClient.addHeader("Authorization" , AppConfig.getInstance().mUser.getmAuthorizationToken());
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
+
+        // Recorded before the reply, so that a second tap during a pending request counts too.
+        final long placedAt = SystemClock.elapsedRealtime();
+        callTimes.put(phone, placedAt);
+
         mClient.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Other codes are reported as false below, so they must not hold back a retry.
+                if (statusCode != 200 && statusCode != 204) {
+                    forgetCall(phone, placedAt);
+                }
+
                 try{
                     Gson gson = new Gson();
                     String s = new String(responseBody, "UTF-8");
@@ -68,6 +107,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // No call was confirmed, so the user may try again at once.
+                forgetCall(phone, placedAt);
 
                 // Status 0 signals that no HTTP response arrived, so the shared network-error path
                 // is used.
@@ -100,6 +141,29 @@
     }
 
     /**
+     * Seconds, rounded up, until a request for this number with the given gap would be sent.
+     * Returns 0 if it would be sent now. Numbers are compared exactly as passed.
+     */
+    public static int secondsUntilNextCall(String phone, int minGapSeconds){
+        Long placedAt = callTimes.get(phone);
+        if (placedAt == null) {
+            return 0;
+        }
+        long millisLeft = placedAt + minGapSeconds * 1000L - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Drops the record of one request, unless a newer request for the number has replaced it.
+     */
+    private static void forgetCall(String phone, long placedAt){
+        Long recorded = callTimes.get(phone);
+        if (recorded != null && recorded == placedAt) {
+            callTimes.remove(phone);
+        }
+    }
+
+    /**
      * Gson maps the JSON keys data, status and message onto these fields. Here data must be a JSON
      * object: a string in that slot fails parsing and ends in onWebException.
      */
